Unmarshalling of incoming JSON-RPC requests is stricter and less predictable than it should be. Whether a numeric id such as {"id":7,...} is accepted depends on how the org.json release in use treats getString on a number, so the same request may work in one build and fail in another. Requests from JSON-RPC 2.0 clients lose their version because only the version member is read, and "params":null is rejected as invalid data. Ids given as JSON numbers should always be accepted as their text. The jsonrpc member should supply the version when version is absent. A null params member should count as no parameters. Null, boolean, object and array ids should be rejected. Marshalling output must stay exactly as it is.

Today unmarshalObject takes either a String or a JSONObject, reads id and method with jsonRequest.getString, reads version with getString only when the version member exists, and, when params exists, calls getJSONArray and copies each element as JSONArray.get returns it. Every failure inside the try block is rewrapped as IAUnmarshalException with the message "Invalid data.". Marshalling writes id and method as quoted strings and adds params only for a non-empty array. That direction is fine, and I leave it alone.

The weak spot is how the id is read. JSON-RPC clients commonly send numeric ids. Depending on the org.json release, getString on a number either returns the number's text or throws a JSONException because the value is not a string. So the current outcome for {"id":7,"method":"add","params":[2,3]} is probably either id "7" or an IAUnmarshalException "Invalid data.", depending on the library jar and not on this code. I want it to be "7" every time. A null id is just as uncertain: it either comes through as the text "null" or throws. Since an id is required, I want a null id rejected explicitly.

The second gap is the version. JSON-RPC 1.1 carries it in version, but 2.0 carries it in jsonrpc. The current code only checks KEY_VERSION, so a 2.0 request reaches the rest of the program with no version at all. I add a KEY_JSONRPC constant next to the other member names and use it only as a fallback. When version is present it still wins, and it is still read with the same getString call. A request that works today therefore keeps exactly the version it gets today.

The third gap is params. The has check is true for "params":null, so getJSONArray sees JSONObject.NULL and throws. The whole request then becomes "Invalid data." even though it only says there are no arguments. Marshalling already treats a missing or empty parameter list as "write nothing", so treating null like an absent member fits the file's own convention. JSONObject.isNull returns true for both a missing key and an explicit null. One isNull check covers both cases and leaves params unset, just as an absent member does today. A params value that is present but not an array, such as a named-parameter object, still goes through getJSONArray and still fails. Named parameters cannot be mapped onto the Object[] without knowing the target method's signature, and that mapping does not belong here.

The code has a couple of alternatives. One is to keep calling getString for the id and catch the failure. That keeps the library dependence I want to remove. Another is to use jsonRequest.get(KEY_ID).toString() for everything. That would silently turn booleans, objects and arrays into ids, and JSONObject.NULL into the string "null". I do neither. I fetch the raw value with get, which still throws when id is missing. A String is used as it stands. A Number goes through JSONObject.numberToString, which is the library's own canonical number text. Anything else makes me throw a JSONException that names the member. Because that throw happens inside the existing try, the caller still sees IAUnmarshalException with "Invalid data.", and the JSONException is its cause. No new exception type or message reaches callers.

Structurally, the body of unmarshalObject is becoming a series of nested conditionals. I move the three member readers into private static helpers: one for the id, one for the version, one for the params array. Each declares throws JSONException, which is needed for org.json releases where JSONException is checked and harmless where it is not. This needs an import of org.json.JSONException. The local jsonParameter variable moves into the params helper. The main method keeps its declare-first style with arrayParameter and strVersion. The explanatory comments about raw values from JSONArray.get and about getJSONArray throwing move with the code they describe, so they stay accurate.

The file header comment currently says that unmarshalling requires id and method and reads version and params when present. That stays roughly true but would hide the new rules, so I rewrite it. It should say that id may be a string or a number, that version falls back to jsonrpc, and that params is read only when present and not null. The marshal comment that the version key is not written stays correct because marshalObject does not change.

Worked example one: {"id":7,"method":"add","params":[2,3]}. Under the present lines the outcome depends on the library, as described above. Under the new lines readID sees an Integer and returns "7". The method is "add", the version stays unset, and params becomes an Object[] holding the two values exactly as JSONArray.get returns them.

Worked example two: {"jsonrpc":"2.0","id":"1","method":"ping","params":null}. Under the present lines getJSONArray fails on the null and the caller gets IAUnmarshalException "Invalid data.". Under the new lines the id is "1", the method is "ping", the version is "2.0" taken from jsonrpc, and params is left unset. If the same request also carried "version":"1.1", the version would be "1.1".

Edge cases. A missing id still fails through get, as before. A missing method still fails through getString, as before. An id of true, {}, [] or null now fails with a clear cause instead of depending on the library. Non-integer numeric ids come back in numberToString's form, so 2.50 becomes "2.5". That is acceptable because ids are only echoed and compared. An empty params array gives a zero-length Object[], as today. A String passed as oData is still parsed the same way. The only caller I know of constructs the serializer with the no-argument constructor, and that stays valid.

Tests should pin down the following: a string id and a numeric id produce the same text; null, boolean and object ids raise IAUnmarshalException; version takes precedence over jsonrpc; jsonrpc alone supplies the version; "params":null and a missing params both leave params unset; a params object is still rejected. A round trip through marshalObject must still produce the unchanged {"id":"1","method":"add","params":...} shape.

@@ -2,12 +2,14 @@
  * Converts request objects to and from JSON objects. Marshalling always writes id and method as
  * quoted strings, and writes params only when there is at least one parameter. Params text is
  * produced by the inherited jsonSerializer from the Object[]. Unmarshalling requires id and
- * method, and reads version and params when present. Parameter values are kept as the raw org.json
- * values.
+ * method; id may be a JSON string or a JSON number. The version is read from version, or from the
+ * JSON-RPC 2.0 jsonrpc member when version is absent. Params are read when present and not null.
+ * Parameter values are kept as the raw org.json values.
  */
 package org.zenvavo.remoting.serializer.json;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvavo.remoting.client.jsonrpc.IAJsonRpcRequest;
 import org.zenvavo.remoting.exception.IAUnmarshalException;
@@ -27,6 +29,10 @@
     public static final String KEY_METHOD = "method";
     public static final String KEY_PARAMS = "params";
     public static final String KEY_VERSION = "version";
+    /**
+     * JSON-RPC 2.0 member that supplies the version when <code>version</code> is absent.
+     */
+    public static final String KEY_JSONRPC = "jsonrpc";
 
     /**
      * Constructor
@@ -68,8 +74,9 @@
     public IAJsonRpcRequest unmarshalObject(Class<?> classReturnType, Object oData) throws IAUnmarshalException  {
         try {
             IAJsonRpcRequest iaRequest;
-            JSONArray jsonParameter;
             JSONObject jsonRequest;
+            Object[] arrayParameter;
+            String strVersion;
 
             if (oData instanceof String) {
                 jsonRequest = new JSONObject((String) oData);
@@ -77,31 +84,75 @@
                 jsonRequest = (JSONObject) oData;
             }
             iaRequest = new IAJsonRpcRequest();
-            // getString throws when id or method is missing, and the catch rewraps it as
-            // IAUnmarshalException.
-            iaRequest.setID(jsonRequest.getString(KEY_ID));
+            // readID and getString throw when id or method is missing or unusable, and the catch
+            // rewraps it as IAUnmarshalException.
+            iaRequest.setID(readID(jsonRequest));
             iaRequest.setMethod(jsonRequest.getString(KEY_METHOD));
-            if (jsonRequest.has(KEY_VERSION)) {
-                iaRequest.setVersion(jsonRequest.getString(KEY_VERSION));
+            strVersion = readVersion(jsonRequest);
+            if (strVersion != null) {
+                iaRequest.setVersion(strVersion);
             }
-            if (jsonRequest.has(KEY_PARAMS)) {
-                // getJSONArray throws if params is present but is not a JSON array.
-                jsonParameter = jsonRequest.getJSONArray(KEY_PARAMS);
-                {
-                    Object[] arrayParameter = new Object[jsonParameter.length()];
-
-                    for (int i = 0; i < arrayParameter.length; i++) {
-                        // Values are copied as returned by JSONArray.get, for example Integer,
-                        // String, JSONObject, JSONArray or JSONObject.NULL. No conversion to
-                        // declared method parameter types happens here.
-                        arrayParameter[i] = jsonParameter.get(i);
-                    }
-                    iaRequest.setParams(arrayParameter);
-                }
+            arrayParameter = readParams(jsonRequest);
+            if (arrayParameter != null) {
+                iaRequest.setParams(arrayParameter);
             }
             return iaRequest;
         } catch (Exception e) {
             throw new IAUnmarshalException("Invalid data.", e);
         }
     }
+
+    /**
+     * Reads the request id. A JSON string is used as it stands and a JSON number is converted to
+     * its text, so {"id":7} and {"id":"7"} give the same id.
+     */
+    private static String readID(JSONObject jsonRequest) throws JSONException {
+        Object oID;
+
+        // get throws when id is missing; JSONObject.NULL and other values are rejected below.
+        oID = jsonRequest.get(KEY_ID);
+        if (oID instanceof String) {
+            return (String) oID;
+        }
+        if (oID instanceof Number) {
+            return JSONObject.numberToString((Number) oID);
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(KEY_ID) + "] is not a string or a number.");
+    }
+
+    /**
+     * Reads the version, preferring version over the JSON-RPC 2.0 jsonrpc member.
+     * Returns null when neither member is present.
+     */
+    private static String readVersion(JSONObject jsonRequest) throws JSONException {
+        if (jsonRequest.has(KEY_VERSION)) {
+            return jsonRequest.getString(KEY_VERSION);
+        }
+        if (jsonRequest.has(KEY_JSONRPC)) {
+            return jsonRequest.getString(KEY_JSONRPC);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the params array. Returns null when params is absent or JSON null.
+     */
+    private static Object[] readParams(JSONObject jsonRequest) throws JSONException {
+        JSONArray jsonParameter;
+        Object[] arrayParameter;
+
+        if (jsonRequest.isNull(KEY_PARAMS)) {
+            return null;
+        }
+        // getJSONArray throws if params is present but is not a JSON array.
+        jsonParameter = jsonRequest.getJSONArray(KEY_PARAMS);
+        arrayParameter = new Object[jsonParameter.length()];
+        for (int i = 0; i < arrayParameter.length; i++) {
+            // Values are copied as returned by JSONArray.get, for example Integer,
+            // String, JSONObject, JSONArray or JSONObject.NULL. No conversion to
+            // declared method parameter types happens here.
+            arrayParameter[i] = jsonParameter.get(i);
+        }
+        return arrayParameter;
+    }
 }
